The education walk-through checks the recorded notes properly only once. After the first pass, every information page's note must be stored, must carry that page's name and must point to an existing file. The second pass does much less. For the home delivery note it only checks that the stored path contains the page's name, so a missing file goes unnoticed. It also never checks that the notes on shared pages, walked again without recording, still point to their files. Both should be held to the same standard, with failures listed by page.

The first test drives the whole education section twice. After the health centre pass it builds a table of pairs: each pair holds a page's Constants record name and the path stored on the patient. A small loop then collects the name of every pair whose path is null, does not contain the name, or names a file that does not exist. The loop checks the collected string against the empty string, so one failure lists every unattached page. The loop lives inline in the test body and is not usable anywhere else.

The second pass ends with a much thinner check on notes. Its only one is assertTrue(p.getToDeliveryAtHomeRecord().contains(Constants.deliveryAtHomeRecord)). That check does not see whether the file exists, which the first pass insists on for every other note. If the home delivery page stored a well-formed path but the recorder never produced the file, the test would pass. If the path were null, the test would stop with a NullPointerException instead of a readable failure.

There is a second gap. On the second pass the shared information pages are walked again with plain tap. These are NutritionActivity, Hygiene2Activity, SaveMoneyActivity, LabourActivity, DangerSigns5Activity and NewbornRiskSigns, and no new note is made on any of them. A comment in the test already says that answers left alone on this pass keep what the first pass stored. It then checks only domestic violence and the next visit date. A page that wiped or replaced its stored record path when Next is tapped without a fresh recording would slip through, yet losing a note like that is exactly what an operator would notice in the field.

I want one rule for "a note is attached" and both passes checked against it. The simplest way is to lift the existing loop into a private helper next to the other helpers. It takes the same String[][] table and returns the string of unattached names. The first pass then asserts that the helper returns the empty string for its table, and its behaviour does not change. The second pass builds its own table with the home delivery note and the six shared pages, and asserts the same thing. The header comment and the comment on the second-pass check need one more sentence each, so they stay true.

I could instead write per-page assertTrue lines, or keep the contains check and add an exists check next to it. Both lose what the table gives: one assertion that names every failing page at once. A helper is also cheaper than copying the loop, and the two passes then cannot drift apart in what they count as attached.

I leave the health-centre-only pages out of the second-pass table on purpose. Those are BirthPartner, WhoStayAtHomeActivity, BloodDonorsActivity, TransportActivity, WhenToGoActivity and WhatToBringHospitalActivity. The home branch skips them, and whether switching to a home birth should keep or clear their notes is a product question this test should not settle. The shared pages are walked on both passes, so keeping their notes is the plain expectation.

Two examples. Say the home delivery page stores "…/deliveryAtHome_x.3gp" but no file exists. Today the contains check passes and the test goes green. With the helper, the second table yields Constants.deliveryAtHomeRecord followed by a space, and the assertion fails with that name. Say instead that tapping Next on NutritionActivity without recording sets its record to null. Today nothing on the second pass looks at it. With the helper, the result contains Constants.nutritionRecord and the failure says so. If everything is in order, both tables yield "" and both passes stay green as before.

The replaced assertTrue was the only use of that static import, so the import goes too. Nothing outside this test depends on the helper, which is private. The first pass asserts exactly what it asserted before, and the second pass now asserts strictly more than it did. No check is loosened.

@@ -6,7 +6,8 @@
  * before Next, and pick drives ScheduleVisits' date picker. The first pass takes the health centre
  * branch. The second reopens the section and switches to a birth at home, which goes through
  * AssistenceActivity and DeliveryAtHomeActivity. A separate test checks that out-of-range visit
- * dates are refused.
+ * dates are refused. Recorded notes are checked after both passes: each must be stored, named for
+ * its page and backed by an existing file, and the shared pages walked again keep their notes.
  */
 package com.soldeno.education;
 
@@ -49,7 +50,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The health education section, from Sections' education button back to Sections. */
@@ -127,6 +127,17 @@
         ((DialogFragment) picker).getDialog().findViewById(R.id.done_button).performClick();
         ShadowLooper.idleMainLooper();
         return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+    }
+
+    // Each pair is a page's Constants record name and the path stored on the patient. The path must
+    // be set, contain that name and point to an existing file. The names of the pages that fail are
+    // gathered into one string, so a failing assertion names every unattached page at once.
+    private String unattached(String[][] records) {
+        String unattached = "";
+        for (String[] record : records) {
+            if (record[1] == null || !record[1].contains(record[0]) || !new File(record[1]).exists()) unattached += record[0] + " ";
+        }
+        return unattached;
     }
 
     @Test
@@ -169,9 +180,7 @@
         assertEquals(date, p.getNextVisitDate());
         assertNotNull(p.getEducationStartDate());
         assertNotNull(p.getEducationEndDate());
-        // Each information page's note must be stored, its path must contain that page's Constants
-        // name, and the file must exist. Failures are gathered into one string, so a failing
-        // assertion names every unattached page at once.
+        // Each information page's note must be attached, as unattached checks.
         String[][] records = {{Constants.nutritionRecord, p.getNutritionRecord()}, {Constants.hygiene2Record, p.getHygieneRecord()},
                 {Constants.saveMoneyRecord, p.getSaveMoneyRecord()}, {Constants.accompanierRecord, p.getBirthPartnerRecord()},
                 {Constants.whoStayAtHomeRecord, p.getWhoStayAtHomeRecord()}, {Constants.bloodDonorsRecord, p.getBloodDonorRecord()},
@@ -179,11 +188,7 @@
                 {Constants.whatToBringHospitalRecord, p.getWhatToBringHospitalRecord()},
                 {Constants.labourSignsRecord, p.getLabourSignsRecord()}, {Constants.dangersigns5Record, p.getDangerSignsRecord()},
                 {Constants.newbornRiskSignsRecord, p.getNewbornRiskRecord()}};
-        String unattached = "";
-        for (String[] record : records) {
-            if (record[1] == null || !record[1].contains(record[0]) || !new File(record[1]).exists()) unattached += record[0] + " ";
-        }
-        assertEquals("", unattached);
+        assertEquals("", unattached(records));
 
         // second pass: her answers stand on the pages; now she gives birth at home
         page = tap(page, R.id.ed_sanitariaButton, NutritionActivity.class);
@@ -218,7 +223,14 @@
         // what the first pass stored.
         assertEquals(0, p.getDomesticViolence());
         assertEquals(date, p.getNextVisitDate());
-        assertTrue(p.getToDeliveryAtHomeRecord().contains(Constants.deliveryAtHomeRecord));
+        // The home branch's note must be attached like the others. The shared pages walked again
+        // without recording keep the notes the first pass attached to them.
+        String[][] kept = {{Constants.deliveryAtHomeRecord, p.getToDeliveryAtHomeRecord()},
+                {Constants.nutritionRecord, p.getNutritionRecord()}, {Constants.hygiene2Record, p.getHygieneRecord()},
+                {Constants.saveMoneyRecord, p.getSaveMoneyRecord()}, {Constants.labourSignsRecord, p.getLabourSignsRecord()},
+                {Constants.dangersigns5Record, p.getDangerSignsRecord()},
+                {Constants.newbornRiskSignsRecord, p.getNewbornRiskRecord()}};
+        assertEquals("", unattached(kept));
     }
 
     @Test
